The music source tests check a disabled source only by the absence of its id from the search results. That check also passes when the search returns nothing at all, or when the disabled source is still asked and its answer is thrown away. The tests should pin down which imported sources are actually asked for a given query: not a disabled or removed one, and again one that has been re-enabled. They should also show that a query containing spaces, ampersands, plus signs or percent signs reaches the source exactly as it was typed.

The toggle check in the install test turns `Local test` off, runs `assistant.searchSources("abc")` and asserts that none of the results carries that source's id. This assertion looks only at what comes back. An empty result list satisfies `none`, so a search that is broken for every source would pass it just as well as a correct one.

There is a second gap in the same place. If the program still ran the disabled source's script and filtered its songs out afterwards, the result list would look right, although the user's query would have gone to a source the user had switched off. From the results alone, the test cannot tell "not asked" from "asked and ignored". The re-enable step is weaker still, because it waits for `enabled` to become true and never searches again.

The evidence that is missing sits on the server side. The test already owns the `HttpServer` that the script's `search` calls, so the server can note each search it answers. That fits this file better than a fake registry or a counter inside the assistant: the tests are meant to exercise the running app, and an arriving request is the direct proof that a source was asked.

A note of the query alone is not enough. `File test` is also imported at the time of the toggle, and its script is probably the same text with the platform name replaced, so both sources call the same `/search` path. The server therefore needs to know the sender. I let the script send a second parameter, `source`, holding the literal `Local test`. A replacement of that name in the script text changes `platform` and the parameter together, so each copy identifies itself correctly.

I considered reading the name from `module.exports.platform` inside the script. That relies on how the script host keeps `module` alive after loading, which would still have to be checked, whereas a literal relies on nothing. A separate path per source would also work, but it would need a new branch in the server's `when` for every copy.

The extra parameter breaks the present way of reading the query. The `/search` branch takes `exchange.requestURI.query.substringAfter("q=")`, that is, everything after the first `q=`. For `q=abc&source=Local%20test` this yields `abc&source=Local test`, and the echoed song title would be wrong. So the branch has to read parameters by name: it splits `rawQuery` on `&`, decodes each value and looks up `q`, which gives `abc`, while `source` gives `Local test`.

The order of splitting and decoding matters. `requestURI.query` is already decoded, so an escaped ampersand inside a value can no longer be told from a separator. For the query `rock & roll` the raw text contains `%26`. Splitting the raw text first keeps the value in one piece, and `URLDecoder` then restores `rock & roll`. It also accepts a space written either as `+` or as `%20`, so the test does not depend on which form the script's HTTP client chooses. The old expression would have left a `+` standing in the echoed title.

The server handles requests on a thread of its own while the test thread reads, so the list of noted searches has to be safe for concurrent use. `CopyOnWriteArrayList` is a simple fit for a handful of entries. I add the entry while the answer is being built, before any response is sent. A script that has received its answer has therefore already been noted, and the test needs no extra waiting after `search` returns.

Two small helpers keep the tests readable. `search` wraps the existing `start { ... }.get()` call, and `sourcesAsked` returns the names of the sources that sent a given query. I return a set, because the question here is who was asked, not how often; a source that legitimately asks twice should not fail these tests. Since the list grows through a whole test, each step uses a query of its own, so an earlier search cannot satisfy or spoil a later check.

With `Local test` disabled, the search for `abc` keeps the existing `none` assertion and adds two more: at least one result carries the id of `File test`, and `sourcesAsked("abc")` equals the set with only `File test`. An empty result list passes today and fails on the first addition. A disabled source that is still asked passes today and fails on the second, because the set would then also contain `Local test`. After re-enabling, the query `enabled again` must come from both sources, and after `File test` is removed, the query `removed` must come from `Local test` alone.

The by-name parsing also makes it possible to check queries with awkward characters, which deserves a test of its own. The new test installs the script, searches for `通勤 夜晚`, `rock & roll`, `a+b=c` and `100% live`, and expects an entry for `Local test` under exactly that text each time. If the plus sign in `a+b=c` went out unescaped, the server would note `a b=c`, `sourcesAsked("a+b=c")` would be empty, and the assertion would fail with the query as its message. I also require a result with the source's id, so the answer has to make it back through the script too.

None of the four queries contains a double quote or a backslash, and that is deliberate. The server puts the query straight into a JSON string, so such a character would break the answer and say nothing about the app. The song's id, artist and duration stay as they are, and for a plain query such as `abc` the echoed title is still `abc`, so checks that rely on that answer should keep their meaning.

@@ -16,7 +16,9 @@
 import com.velvonor.player.model.Playlist
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -38,6 +40,16 @@
      * cache directory.
      */
     private val audio by lazy { flac(File(context.cacheDir, "served.flac"), "served").readBytes() }
+
+    /** A search that reached the server: the platform name the script sent along, and the query. */
+    private data class SearchRequest(val source: String, val query: String)
+
+    /**
+     * Every search the server was asked for, in order of arrival. The server's own thread adds to
+     * it while the test reads it.
+     */
+    private val searches = CopyOnWriteArrayList<SearchRequest>()
+
     /**
      * Binding to port 0 lets the system pick a free port, which url reads back. The server starts
      * at construction, so it answers before any test runs.
@@ -46,8 +58,16 @@
         createContext("/") { exchange ->
             val body = when (exchange.requestURI.path) {
                 "/source.js" -> script.toByteArray()
-                // The script's search request arrives here with its query.
-                "/search" -> """{"songs":[{"id":"7","title":"${exchange.requestURI.query.substringAfter("q=")}","artist":"Local","duration":201}]}""".toByteArray()
+                // The script's search request arrives here with its query and its source's name. It
+                // is noted before the answer goes out, so a finished search is always in the list.
+                "/search" -> {
+                    // Split before decoding: an escaped & belongs to the query.
+                    val parameters = exchange.requestURI.rawQuery.split("&")
+                        .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+                    val query = parameters.getValue("q")
+                    searches += SearchRequest(parameters.getValue("source"), query)
+                    """{"songs":[{"id":"7","title":"$query","artist":"Local","duration":201}]}""".toByteArray()
+                }
                 "/audio.flac" -> audio
                 else -> ByteArray(0)
             }
@@ -70,7 +90,8 @@
         module.exports = {
           platform: "Local test", version: "2",
           async search(query, page, type) {
-            const r = await axios.get("$url/search", { params: { q: query } });
+            // Names the asking source. Replacing the platform's name in this text changes both.
+            const r = await axios.get("$url/search", { params: { q: query, source: "Local test" } });
             // The bundled crypto-js is loaded for scripts that require it.
             const md5 = require("crypto-js").MD5(query).toString();
             return { isEnd: true, data: r.data.songs.map(s => Object.assign(s, { album: md5 })) };
@@ -123,6 +144,16 @@
      * test.
      */
     private fun source(name: String) = assistant.state.value.sources.first { it.name == name }
+
+    /** Runs the search away from the main thread and waits for its results. */
+    private fun search(query: String) = start { assistant.searchSources(query) }.get()
+
+    /**
+     * The names of the sources whose script sent this query to the server. The list of searches
+     * grows through a test, so each step searches for a query of its own.
+     */
+    private fun sourcesAsked(query: String): Set<String> =
+        searches.filter { it.query == query }.map { it.source }.toSet()
 
     @Test
     fun installsFromUrlAndFileTogglesRemovesAndRestoresBuiltins() {
@@ -149,21 +180,46 @@
 
         Screen.clickNear("Local test", null)
         until { !source("Local test").enabled }
-        // start runs the search away from the main thread. None of the results may carry the
-        // disabled source's id.
-        assertTrue(start { assistant.searchSources("abc") }.get().none { it.sourceId == source("Local test").id })
+        // None of the results may carry the disabled source's id, while the other imported source
+        // still answers.
+        val results = search("abc")
+        assertTrue(results.none { it.sourceId == source("Local test").id })
+        assertTrue(results.any { it.sourceId == source("File test").id })
+        // The disabled source is not even asked.
+        assertEquals(setOf("File test"), sourcesAsked("abc"))
         Screen.clickNear("Local test", null)
         until { source("Local test").enabled }
+        search("enabled again")
+        assertEquals(setOf("Local test", "File test"), sourcesAsked("enabled again"))
 
         Screen.clickNear("File test", "移除")
         until { "File test" !in Screen.texts() }
         assertTrue(assistant.state.value.sources.none { it.name == "File test" })
+        // A removed source is no longer asked either.
+        search("removed")
+        assertEquals(setOf("Local test"), sourcesAsked("removed"))
 
         // Restoring brings back all five built-ins and keeps the imported Local test, which stays
         // first in the list.
         Screen.click("更新全部")
         until { "已恢复并载入 5 个内置歌源" in Screen.texts() }
         assertEquals(listOf("Local test", "网易云音乐", "酷我音乐", "酷狗音乐", "QQ 音乐", "Internet Archive"), assistant.state.value.sources.map { it.name })
+    }
+
+    @Test
+    fun handsQueriesWithReservedCharactersToTheSourceUnchanged() {
+        useLocalNetwork()
+        // The test's source is installed once the built-in ones are there.
+        until { assistant.state.value.sources.isNotEmpty() }
+        start { assistant.installSource(script) }.get()
+
+        // Each of these holds a character with a meaning of its own in a URL. A query that is
+        // changed on the way is noted under another text, so no source is found for it.
+        listOf("通勤 夜晚", "rock & roll", "a+b=c", "100% live").forEach { query ->
+            val results = search(query)
+            assertEquals(query, setOf("Local test"), sourcesAsked(query))
+            assertTrue(query, results.any { it.sourceId == source("Local test").id })
+        }
     }
 
     @Test
